The proxy side of the service interface ignores whether the other process actually handled a call. A host process built from an older version of the contract may not know a newer transaction code. In that case the caller silently reads an empty reply and gets false or null, which looks exactly like "SDK not ready" or "no credits".

Callers should be able to install a local fallback implementation that answers any call the remote side reports as unhandled. With no fallback installed, behaviour stays as it is today. A fallback that would simply loop back into a remote proxy must be refused.

Every Proxy method follows the same sequence. It obtains two parcels, writes DESCRIPTOR, and calls mRemote.transact with a fixed code and flag 0. It then calls readException and reads one int or one string. The boolean that transact returns is thrown away. On the receiving side, any code that is not 1 through 6 or INTERFACE_TRANSACTION goes to the default branch of onTransact, which hands it to super.onTransact. Binder's own handling probably answers false for a code it does not recognise.

The weakness is the gap between those two facts. The codes are tied to methods by hand, so a newer caller can talk to an older host that lacks a case for one of the codes. The host then returns false, leaves the reply parcel empty, and the Proxy carries on as if nothing went wrong. An empty reply probably reads as int 0 in readException, which means no exception. readInt then gives 0, which becomes false, and readString gives null.

Take getCurrency against a host that has no case 6. Today the caller gets null. A host that handled the call but has no currency yet also gives null, and the tests already expect exactly that. The two situations cannot be told apart. For isSdkReady the same mismatch would report false forever, and a caller polling for readiness would never find out that the host is simply too old.

What I want is a per-process fallback: an InterBinder implementation that the Proxy calls whenever transact reports the code as unhandled. This follows the pattern the interface already imitates, and it keeps the wire format untouched. No code changes, no new token, and nothing extra in any parcel, so an older host sees exactly the same bytes as before.

I considered throwing a RemoteException when transact returns false. That changes what every existing caller sees whenever the host is older, and it gives them nothing useful to do except catch and substitute a default. That substitution is exactly what a fallback expresses directly. The fallback is opt-in, and with none installed the code after the new check still runs readException and the reads as it does now. Current results stay the same, including the ones the service tests assert.

The fallback lives as a static field on Stub, next to asInterface, because asInterface is the one factory every caller already goes through. It has a public setter and a public getter. The field is volatile so that a Proxy on any binder thread sees the latest value. The setter swaps under a lock on Stub.class and returns the previous value, so a caller can restore whatever it replaced, which tests in particular will want. Passing null clears the fallback. I keep the default as no fallback so that behaviour is unchanged until someone asks for it.

Each Proxy method reads the fallback into a local only after transact has returned false, and calls it through that local. Reading the volatile field twice, once to test for null and once to call, would let a concurrent setDefaultImpl(null) slip in between and cause a NullPointerException. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path, exactly as on the normal path.

There is one trap. If someone installs a Proxy as the fallback, for example the result of asInterface on another binder, and that remote also lacks the code, the fallback's transact returns false. It then consults the same static fallback, which is itself, and recurses until the stack overflows. Stub can name its nested Proxy directly, so the setter rejects Proxy instances with an IllegalArgumentException. A local Stub implementation is fine as a fallback, because calling it never goes through transact.

The arguments are forwarded unchanged. launchSync and launchEvent pass their sequence straight to the fallback, and the four argument-free methods call their counterpart. Each Proxy method calls the fallback method of the same name, so the hand-kept pairing between codes and methods does not spread to a second place.

The receiving side needs no behavioural change. Only the comment on the default branch is extended to say that Binder answers false there and that the Proxy treats that as an unhandled call. The header comment currently says each Proxy method transacts and then reads the reply. That is no longer true in every case, so it gains a sentence about the fallback.

One edge case concerns the local path. When asInterface finds the Stub through queryLocalInterface, the caller gets the Stub itself and no transact ever happens, so the fallback is never consulted. That is correct, because a local Stub handles every method by construction. Another concerns a dead remote: transact probably throws DeadObjectException rather than returning false, so the fallback does not mask a crashed host. That exception still reaches the caller as today.

Here is the example with the change. A host without case 6 is asked for getCurrency while a fallback returns a JSON string with currency USD. transact returns false, the local fallback is found, and the caller receives that string instead of null. With no fallback installed, the same call falls through to readException and readString and yields null, as it does now. Against a current host, transact returns true, the new block is skipped, and everything reads as before.

A test should wrap a Binder whose transact always returns false and pass it to asInterface. It should then check several things. Without a fallback, isSdkReady is false and getCredits is null. With a local Stub fallback, each of the six methods returns the fallback's answer, and launchEvent receives the same sequence. setDefaultImpl returns the previously installed value. Installing a Proxy throws IllegalArgumentException. Because the field is static, every such test must restore the previous fallback afterwards so it cannot leak into the existing service tests.

@@ -3,8 +3,9 @@
  * the shape of an AIDL-generated interface. Stub is the receiving side: onTransact matches a
  * transaction code to a method, checks the interface token, calls the implementation and writes
  * the result into the reply. Proxy is the calling side: each method writes the token and any
- * argument, makes a blocking transact with the same code, then reads the reply. Booleans travel as
- * int 1 or 0, and strings may be null.
+ * argument, makes a blocking transact with the same code, then reads the reply. If the receiving
+ * side reports that it does not handle the code, the call goes to a local fallback implementation
+ * when one is installed. Booleans travel as int 1 or 0, and strings may be null.
  */
 package com.cs.bd.luckydog.core.service;
 
@@ -128,7 +129,8 @@
                     return true;
                 }
                 default:
-                    // Codes not listed here go to Binder's own handling.
+                    // Codes not listed here go to Binder's own handling, which answers false for
+                    // codes it does not know; Proxy treats that answer as an unhandled call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -139,6 +141,40 @@
         }
 
         /**
+         * Fallback used by Proxy when the receiving process reports that it does not handle a
+         * transaction code, typically because it runs a build of this interface that lacks the
+         * method. Without a fallback the Proxy reads whatever reply came back.
+         */
+        private static volatile InterBinder sDefaultImpl;
+
+        /**
+         * Install the implementation that Proxy calls when the remote side does not handle a
+         * transaction. Passing null removes the fallback.
+         *
+         * @param impl the fallback, or null to clear it
+         * @return the fallback that was installed before this call, or null if there was none
+         * @throws IllegalArgumentException if impl is a remote proxy, which could call itself
+         *                                  again for the same unhandled code
+         */
+        public static InterBinder setDefaultImpl(InterBinder impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the fallback");
+            }
+            synchronized (Stub.class) {
+                InterBinder previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Return the fallback installed with setDefaultImpl, or null if none is installed.
+         */
+        public static InterBinder getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Caller-side implementation that packs each call into a Parcel and sends it through
          * mRemote.
          */
@@ -165,7 +201,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call: the calling thread waits until the remote
                     // side has written the reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle this code and left the reply empty; a
+                        // fallback, when installed, answers instead. The fallback is read once so
+                        // a concurrent setDefaultImpl cannot clear it between check and call.
+                        InterBinder _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.isSdkInitialized();
+                        }
+                    }
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // result is read.
                     _reply.readException();
@@ -185,7 +230,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        InterBinder _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.isSdkReady();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -202,7 +253,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = mRemote.transact(3, _data, _reply, 0);
+                    if (!_status) {
+                        InterBinder _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getCredits();
+                        }
+                    }
                     _reply.readException();
                     // A null string written by the remote side reads back as null.
                     _result = _reply.readString();
@@ -223,7 +280,13 @@
                     // The sequence is written after the token, matching the read order in case 4
                     // of onTransact.
                     _data.writeInt(sequence);
-                    mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = mRemote.transact(4, _data, _reply, 0);
+                    if (!_status) {
+                        InterBinder _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.launchSync(sequence);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -241,7 +304,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sequence);
-                    mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = mRemote.transact(5, _data, _reply, 0);
+                    if (!_status) {
+                        InterBinder _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.launchEvent(sequence);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -258,7 +327,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(6, _data, _reply, 0);
+                    boolean _status = mRemote.transact(6, _data, _reply, 0);
+                    if (!_status) {
+                        InterBinder _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getCurrency();
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
